The Spanish story in the level-one screen keeps track of its page by comparing the text on screen with six sentences written out by hand. The same sentences appear three times, once each for the back button, the forward button and the image tap. If any story text in the string resources is reworded, the screen loses its place and every tap stops working. Adding or reordering a page means editing dozens of scattered lines.

Each page should be defined once, and navigation and narration should keep working when the wording changes. What the user sees and hears must stay the same.

Today the Spanish branch of the activity has three click listeners: back, forward and the image. Each one begins with a chain of six `if`/`else if` branches. Every branch compares `texto.getText().toString()` against a sentence written as a string literal, such as "Estaba la garza muy cerca del agua, cuando contenta se puso a cantar, vino la zorra y la hizo callar." The six literals are copied into all three handlers, so the story text lives in the code eighteen times, on top of its real home in the `espanol_nivel1_N_1` string resources that `setText` uses.

The comment above the back listener already names the weakness. Pages are recognised only by their exact sentence. If a string resource changes without the matching literal, no branch matches and the click does nothing. Worse, the failure spreads. Suppose someone fixes a typo in `espanol_nivel1_3_1`. Forward from page two still works, because that branch matches the unchanged page-two literal. It then shows the new page-three text. From then on nothing matches: back, forward and the image tap are all dead, and the child is stuck on page three with no narration.

The rest of the per-page data is also spread out by hand. The six players are created one at a time, and started and paused one at a time. `onBackPressed` and `onDestroy` list `sonido1` to `sonido6` by name. The pairing between a page and its drawable and raw sound exists only because each branch happens to name the right numbers.

I want each page described once, in page order: a table of string resources, a table of drawables and a table of raw sounds, plus an array `sonidos` of the created players in the same order. Every handler then works on a page index. Turning a page becomes one helper call, `cambiarPagina(anterior, nueva)`. It sets the new text and background and pauses and rewinds the player of the page being left, which is what every navigating branch does today.

The key design choice is how to find the current page. One obvious option is an `int` field holding the page, bumped by the buttons. I am deliberately not doing that. The header comment states that the page is never stored in a field and is always derived from the TextView. Code elsewhere, such as the test helper `pagina(espanol_nivel1 a, int p)`, probably puts the activity on a given page through the visible state. A separate counter could drift away from whatever such code sets. So I keep recognising the page from the text.

The comparison now goes against `getString(TEXTOS_ESPANOL[i])`, the same resource that `setText` puts on screen. That is what `paginaActual()` does: it loops over the table and returns the first matching index, or -1. Since displayed text and reference text come from one source, rewording a resource can no longer desynchronise them. The literals disappear entirely.

The button visibility rules have to be reproduced exactly, because they are the most visible behaviour. Today back on page one only hides back. Back from page two goes to page one and hides back. Back from pages three to five touches no visibility. Back from page six also shows forward. Forward from page one shows back. Forward from page five to six hides forward. Forward on page six only hides forward.

I express these with the index and the last index, `TEXTOS_ESPANOL.length - 1`, and only at the same transitions. I do not set both buttons on every change. Setting back to VISIBLE on, say, a page-four-to-three move would look harmless. But it would differ from today if the activity were ever put on a middle page with back still hidden, and nothing asks for that difference. Unrecognised text (index -1) still does nothing in all three handlers, as the fall-through of the `else if` chains does now.

The image handler becomes `sonidos[pagina].seekTo(0)` followed by `start()` when the index is valid. That keeps the documented behaviour: a tap during playback restarts the clip, because nothing pauses it first.

Player creation becomes a loop over the raw table, with start and pause done in the same iteration. Today all six are created before any is started. The interleaving does not matter, since each player is independent and ends in the paused state either way.

I keep the fields `sonido1` to `sonido6` and assign them from the array. They are package-visible, and the test package or other code may well reach them. That assignment is the one spot tied to six pages; the comment next to it says so. The cleanup in `onBackPressed` and `onDestroy` iterates over `sonidos`. That array exists exactly when `sonido0` does, since both are created only in the Spanish branch, so the existing `sonido0 != null` guard stays correct. The order also stays the same: `sonido0` first, then the page players in page order, and in `onDestroy` the database is still closed afterwards.

A worked example: the screen shows the page-two sentence and the user taps forward. Today the second branch of the forward chain matches. It sets `R.string.espanol_nivel1_3_1`, pauses and rewinds `sonido2`, and sets `R.drawable.espanol_nivel1_3_1`. Back and forward visibility stay untouched. With the new lines, `paginaActual()` returns 1. Since 1 is neither 0 nor the last index 5, `cambiarPagina(1, 2)` sets the same text and drawable and pauses and rewinds `sonidos[1]`, which is the same object as `sonido2`. No visibility changes. The result is identical.

A second example: the screen shows page six and the user taps back. Today the sixth branch sets page five's text and image, pauses `sonido6` and shows forward. Now the index is 5, so `cambiarPagina(5, 4)` does the first part. Then `pagina == TEXTOS_ESPANOL.length - 1` holds and forward becomes visible. Back is left alone because the new index 4 is not 0.

Edge cases: two pages sharing a sentence would resolve to the first one. The story has no such pages, and the old chains had the same first-match rule. The three tables must stay the same length. I note that next to them rather than checking at runtime, since they are constants. The code-2 path is untouched: no players, no listeners, `sonidos` stays null, and the cleanup skips it as before.

The comments need mending in several places. The header no longer speaks of a fixed sentence. The class comment mentions the array. The back-listener comment no longer warns about literals. The forward comment speaks of the last page instead of page six. The comment in `init` about `sonido0` marking the existence of the page players still holds and now also covers `sonidos`.

A test should walk forward from the first page to the last. At each step it should check the text and the background, then check that forward hides on the last page and that one more forward keeps it hidden. It should walk back and check that forward reappears on leaving the last page and that back hides on reaching the first. An image tap on each page should leave the matching player playing. Tapping when the text matches no page should change nothing.

@@ -2,9 +2,11 @@
  * Shows a six-page illustrated story with narration, choosing its content from the language code
  * stored in the app's SQLite database. onCreate binds the views and opens the database, then init
  * reads the code and either builds the Spanish story (code 1) or shows a placeholder text and a
- * toast (code 2). In the Spanish story the current page is never stored in a field: every click
- * handler finds the page by comparing the TextView's text with a fixed sentence, then changes
- * text, background image and audio together. onBackPressed stops the seven players, and onDestroy
+ * toast (code 2). The Spanish story is described by three parallel tables of string, drawable and
+ * sound resources, one entry per page. The current page is never stored in a field: every click
+ * handler finds it by comparing the TextView's text with the page sentences read from the string
+ * resources, then changes text, background image and audio together. onBackPressed stops the
+ * seven players, and onDestroy
  * releases them and closes the database opened in onCreate.
  */
 package com.selnetra.ardown;
@@ -24,7 +26,8 @@
 
 /**
  * The fields are shared by all click handlers: sonido1 to sonido6 are the page players for pages
- * one to six, and sonido0 is started once in init and is never replayed by any click.
+ * one to six, also held in page order in sonidos, and sonido0 is started once in init and is never
+ * replayed by any click.
  */
 public class espanol_nivel1 extends AppCompatActivity {
     ImageButton back, forward;
@@ -33,6 +36,23 @@
     SQLiteDatabase sqLiteDatabase;
     int idioma;
     MediaPlayer sonido0, sonido1, sonido2, sonido3, sonido4, sonido5, sonido6;
+    // Page players in page order, so that sonidos[i] narrates TEXTOS_ESPANOL[i].
+    MediaPlayer[] sonidos;
+
+    // One entry per page of the Spanish story, in page order. The three tables must have the
+    // same length; a page is defined by the entries at the same index.
+    private static final int[] TEXTOS_ESPANOL = {
+            R.string.espanol_nivel1_1_1, R.string.espanol_nivel1_2_1, R.string.espanol_nivel1_3_1,
+            R.string.espanol_nivel1_4_1, R.string.espanol_nivel1_5_1, R.string.espanol_nivel1_6_1
+    };
+    private static final int[] IMAGENES_ESPANOL = {
+            R.drawable.espanol_nivel1_1_1, R.drawable.espanol_nivel1_2_1, R.drawable.espanol_nivel1_3_1,
+            R.drawable.espanol_nivel1_4_1, R.drawable.espanol_nivel1_5_1, R.drawable.espanol_nivel1_6_1
+    };
+    private static final int[] SONIDOS_ESPANOL = {
+            R.raw.espanol_nivel1_1_1, R.raw.espanol_nivel1_2_1, R.raw.espanol_nivel1_3_1,
+            R.raw.espanol_nivel1_4_1, R.raw.espanol_nivel1_5_1, R.raw.espanol_nivel1_6_1
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
         switch (idioma){
             case 1:
                 // sonido0 is created only in the Spanish branch, so onBackPressed and onDestroy use
-                // it to tell whether sonido1..sonido6 exist.
+                // it to tell whether sonido1..sonido6 and sonidos exist.
                 sonido0 = MediaPlayer.create(this, R.raw.espanol_nivel1_0_1);
                 sonido0.start();
                 texto.setText(R.string.espanol_nivel1_1_1);
@@ -89,131 +109,69 @@
     }
 
     private void actividadEspanol() {
-        // All six page players are created up front, so turning a page only pauses, rewinds or
+        // All page players are created up front, so turning a page only pauses, rewinds or
         // starts a player that already exists.
-        sonido1 = MediaPlayer.create(this, R.raw.espanol_nivel1_1_1);
-        sonido2 = MediaPlayer.create(this, R.raw.espanol_nivel1_2_1);
-        sonido3 = MediaPlayer.create(this, R.raw.espanol_nivel1_3_1);
-        sonido4 = MediaPlayer.create(this, R.raw.espanol_nivel1_4_1);
-        sonido5 = MediaPlayer.create(this, R.raw.espanol_nivel1_5_1);
-        sonido6 = MediaPlayer.create(this, R.raw.espanol_nivel1_6_1);
-        // Each player is started and paused at once, leaving it in the paused state. The image
-        // handler always seeks to 0 before starting, so a later replay still begins at the start
-        // of the clip.
-        sonido1.start();
-        sonido1.pause();
-        sonido2.start();
-        sonido2.pause();
-        sonido3.start();
-        sonido3.pause();
-        sonido4.start();
-        sonido4.pause();
-        sonido5.start();
-        sonido5.pause();
-        sonido6.start();
-        sonido6.pause();
-        // Back moves one page earlier. Pages are recognised only by their exact sentence. If a
-        // string resource is changed without changing the matching literal here and in the forward
-        // and image handlers, no branch matches and the click does nothing.
+        sonidos = new MediaPlayer[SONIDOS_ESPANOL.length];
+        for (int i = 0; i < SONIDOS_ESPANOL.length; i++) {
+            sonidos[i] = MediaPlayer.create(this, SONIDOS_ESPANOL[i]);
+            // Each player is started and paused at once, leaving it in the paused state. The image
+            // handler always seeks to 0 before starting, so a later replay still begins at the
+            // start of the clip.
+            sonidos[i].start();
+            sonidos[i].pause();
+        }
+        // The named fields keep pointing at the page players for pages one to six.
+        sonido1 = sonidos[0];
+        sonido2 = sonidos[1];
+        sonido3 = sonidos[2];
+        sonido4 = sonidos[3];
+        sonido5 = sonidos[4];
+        sonido6 = sonidos[5];
+        // Back moves one page earlier. The page is recognised by comparing the shown text with
+        // the page sentences from the string resources, so rewording a resource keeps it working.
+        // Text that matches no page leaves the click without effect.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page one there is no earlier page, so hiding the button is all that happens.
-                if (texto.getText().toString().equals("Estaba la rana muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino la garza y la hizo callar.")){
+                int pagina = paginaActual();
+                if (pagina == 0) {
+                    // On page one there is no earlier page, so hiding the button is all that happens.
                     back.setVisibility(View.INVISIBLE);
                 }
-                else if (texto.getText().toString().equals("Estaba la garza muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino la zorra y la hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_1_1);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_1_1);
-                    // Pausing and rewinding the player of the page being left stops its narration
-                    // from overlapping the earlier page and makes its next playback start at 0.
-                    sonido2.pause();
-                    sonido2.seekTo(0);
+                else if (pagina > 0) {
+                    cambiarPagina(pagina, pagina - 1);
                     // Landing on page one hides back again.
-                    back.setVisibility(View.INVISIBLE);
-                }
-                else if (texto.getText().toString().equals("Estaba la zorra muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino el osito y la hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_2_1);
-                    sonido3.pause();
-                    sonido3.seekTo(0);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_2_1);
-                }
-                else if (texto.getText().toString().equals("Estaba el osito muy cerca del agua, cuando contento se puso a cantar, " +
-                        "vino el leopardo y lo hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_3_1);
-                    sonido4.pause();
-                    sonido4.seekTo(0);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_3_1);
-                }
-                else if (texto.getText().toString().equals("Estaba el leopardo muy cerca del agua, cuando contento se puso a cantar, " +
-                        "vino el gorila y lo hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_4_1);
-                    sonido5.pause();
-                    sonido5.seekTo(0);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_4_1);
-                }
-                else if (texto.getText().toString().equals("Estaba el gorila muy cerca del agua, cuando contento se puso a cantar, " +
-                        "entonces ni el diablo lo hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_5_1);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_5_1);
-                    sonido6.pause();
-                    sonido6.seekTo(0);
-                    // Leaving page six shows forward again, because the forward handler hid it on
-                    // reaching page six.
-                    forward.setVisibility(View.VISIBLE);
+                    if (pagina - 1 == 0) {
+                        back.setVisibility(View.INVISIBLE);
+                    }
+                    // Leaving the last page shows forward again, because the forward handler hid
+                    // it on reaching that page.
+                    if (pagina == TEXTOS_ESPANOL.length - 1) {
+                        forward.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
         // Forward mirrors back one page later. Example: on page two (the garza sentence) it sets
         // page three's text and image and pauses and rewinds sonido2. Back becomes visible on
-        // leaving page one, and forward hides on reaching page six.
+        // leaving page one, and forward hides on reaching the last page.
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (texto.getText().toString().equals("Estaba la rana muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino la garza y la hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_2_1);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_2_1);
-                    sonido1.pause();
-                    sonido1.seekTo(0);
-                    back.setVisibility(View.VISIBLE);
-                }
-                else if (texto.getText().toString().equals("Estaba la garza muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino la zorra y la hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_3_1);
-                    sonido2.pause();
-                    sonido2.seekTo(0);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_3_1);
-                }
-                else if (texto.getText().toString().equals("Estaba la zorra muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino el osito y la hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_4_1);
-                    sonido3.pause();
-                    sonido3.seekTo(0);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_4_1);
-                }
-                else if (texto.getText().toString().equals("Estaba el osito muy cerca del agua, cuando contento se puso a cantar, " +
-                        "vino el leopardo y lo hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_5_1);
-                    sonido4.pause();
-                    sonido4.seekTo(0);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_5_1);
-                }
-                else if (texto.getText().toString().equals("Estaba el leopardo muy cerca del agua, cuando contento se puso a cantar, " +
-                        "vino el gorila y lo hizo callar.")){
-                    texto.setText(R.string.espanol_nivel1_6_1);
-                    imagen.setBackgroundResource(R.drawable.espanol_nivel1_6_1);
-                    sonido5.pause();
-                    sonido5.seekTo(0);
+                int pagina = paginaActual();
+                int ultima = TEXTOS_ESPANOL.length - 1;
+                if (pagina == ultima) {
+                    // The last page has no later page, so forward only stays hidden.
                     forward.setVisibility(View.INVISIBLE);
                 }
-                else if (texto.getText().toString().equals("Estaba el gorila muy cerca del agua, cuando contento se puso a cantar, " +
-                        "entonces ni el diablo lo hizo callar.")){
-                    // Page six is the last page, so forward only stays hidden.
-                    forward.setVisibility(View.INVISIBLE);
+                else if (pagina >= 0) {
+                    cambiarPagina(pagina, pagina + 1);
+                    if (pagina == 0) {
+                        back.setVisibility(View.VISIBLE);
+                    }
+                    if (pagina + 1 == ultima) {
+                        forward.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -222,38 +180,36 @@
         imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (texto.getText().toString().equals("Estaba la rana muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino la garza y la hizo callar.")){
-                    sonido1.seekTo(0);
-                    sonido1.start();
-                }
-                else if (texto.getText().toString().equals("Estaba la garza muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino la zorra y la hizo callar.")){
-                    sonido2.seekTo(0);
-                    sonido2.start();
-                }
-                else if (texto.getText().toString().equals("Estaba la zorra muy cerca del agua, cuando contenta se puso a cantar, " +
-                        "vino el osito y la hizo callar.")){
-                    sonido3.seekTo(0);
-                    sonido3.start();
-                }
-                else if (texto.getText().toString().equals("Estaba el osito muy cerca del agua, cuando contento se puso a cantar, " +
-                        "vino el leopardo y lo hizo callar.")){
-                    sonido4.seekTo(0);
-                    sonido4.start();
-                }
-                else if (texto.getText().toString().equals("Estaba el leopardo muy cerca del agua, cuando contento se puso a cantar, " +
-                        "vino el gorila y lo hizo callar.")){
-                    sonido5.seekTo(0);
-                    sonido5.start();
-                }
-                else if (texto.getText().toString().equals("Estaba el gorila muy cerca del agua, cuando contento se puso a cantar, " +
-                        "entonces ni el diablo lo hizo callar.")){
-                    sonido6.seekTo(0);
-                    sonido6.start();
+                int pagina = paginaActual();
+                if (pagina >= 0) {
+                    sonidos[pagina].seekTo(0);
+                    sonidos[pagina].start();
                 }
             }
         });
+    }
+
+    // Returns the index of the page whose sentence is shown now, or -1 when the text matches none
+    // of them. The sentences come from the same string resources that the pages show, so the
+    // handlers cannot lose track of the page when a resource is reworded.
+    private int paginaActual() {
+        String actual = texto.getText().toString();
+        for (int i = 0; i < TEXTOS_ESPANOL.length; i++) {
+            if (actual.equals(getString(TEXTOS_ESPANOL[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows page nueva and silences page anterior: pausing and rewinding the player of the page
+    // being left stops its narration from overlapping the new page and makes its next playback
+    // start at 0.
+    private void cambiarPagina(int anterior, int nueva) {
+        texto.setText(TEXTOS_ESPANOL[nueva]);
+        imagen.setBackgroundResource(IMAGENES_ESPANOL[nueva]);
+        sonidos[anterior].pause();
+        sonidos[anterior].seekTo(0);
     }
 
     private void actividadIngles() {
@@ -269,12 +225,9 @@
         //Los sonidos solo existen en la actividad en español
         if (sonido0 != null) {
             sonido0.stop();
-            sonido1.stop();
-            sonido2.stop();
-            sonido3.stop();
-            sonido4.stop();
-            sonido5.stop();
-            sonido6.stop();
+            for (MediaPlayer sonido : sonidos) {
+                sonido.stop();
+            }
         }
     }
 
@@ -284,12 +237,9 @@
         //Los sonidos solo existen en la actividad en español
         if (sonido0 != null) {
             sonido0.release();
-            sonido1.release();
-            sonido2.release();
-            sonido3.release();
-            sonido4.release();
-            sonido5.release();
-            sonido6.release();
+            for (MediaPlayer sonido : sonidos) {
+                sonido.release();
+            }
         }
         // The database is closed after the players, and also when no players exist, as with code
         // 2.
